The big menu tile is fragile when its badge or caption data is not perfectly clean. A null, blank, padded or non-numeric badge text makes setBadgeText throw NumberFormatException. That can crash list binding when an item has no badge, or crash inflation when the XML attribute is not a number. A negative count is shown as a literal badge. When a tile is reused, a caption or icon hidden once for empty data never comes back, even after real data arrives.

Bad badge input should hide the badge instead of crashing, and an oversized count should show the capped label. Every setter should fully reflect the latest value it is given.

Today setBadgeText calls Integer.parseInt on its argument with no checks. Zero hides the badge. A value above 99 is replaced by "99+". Anything else, including a negative such as "-3", is written to menuBadge and made visible. parseInt throws NumberFormatException for a null, an empty string, text with surrounding spaces such as " 7", anything non-numeric, and a run of digits too long for an int, such as "99999999999". None of these is caught.

The list adapter in this program passes getBadgeText() from its Menuicon items straight into setBadgeText, and Menuicon accepts a null badge text without complaint. A menu entry built with no badge therefore crashes the list while it binds. initView guards only against a missing or empty attribute. It still passes a non-numeric attribute value to setBadgeText, so a bad XML value crashes inflation. The comment there even warns that the attribute must hold a decimal integer.

The second gap is visibility. setMenuTextView sets the caption to GONE for empty text. setMenuIcon sets the icon to GONE for a null drawable. Neither ever sets VISIBLE again, and the icon's own doc comment says so. In an adapter, views are reused through convertView, so one item with no caption leaves that tile's caption hidden for every later item bound into it. setBadgeText already handles this correctly, because it sets VISIBLE whenever it shows a count. The other two setters should behave the same way.

For the badge, I want one rule: if no positive count can be read from the text, hide the badge. Null, empty, whitespace-only, non-numeric and non-positive input all hide it. This covers the "0" case that already hides, and it extends that case to negatives. A negative unread count has no sensible display, and showing "-3" in a badge looks like a bug. I trim the text before parsing, so " 7 " is read as 7 instead of throwing.

For counts from 1 to 99, I display the trimmed text, not a re-formatted number. That keeps today's output for inputs like "007" or "+7", which parseInt accepts and which currently show exactly as given. Only the surrounding whitespace, which used to cause a crash, is dropped.

For overflow I considered simply catching NumberFormatException and hiding the badge. That would be wrong for "99999999999": it plainly means "more than 99" and should show "99+" like any other large count. So parsing moves into a small private helper. It returns the parsed int. If parsing fails and the text is digits only, checked with TextUtils.isDigitsOnly since TextUtils is already imported, it returns Integer.MAX_VALUE. For any other failure or empty text it returns -1. A long negative such as "-99999999999" is not digits only, so it falls into the -1 path and hides, which matches the rule for negatives. setBadgeText then only compares the result against 0 and 99. I also avoid calling parseInt twice, as the current code does.

With the helper in place, the special case in initView is redundant. It can simply call setBadgeText with whatever the TypedArray returned, null included, and the badge hides for missing, empty or invalid attributes. The comment there has to change, because the "must hold a decimal integer" warning is no longer true. The recycle call stays after the last read, as its comment requires.

For the caption and icon, I add a setVisibility(VISIBLE) next to the successful set in each setter and rewrite both doc comments, which currently state the stays-hidden behaviour as a property. setMenuTextView uses the bare GONE constant, so I use bare VISIBLE there. setMenuIcon uses View.GONE, so I use View.VISIBLE. setMenuTextView keeps returning this.

Two examples. With the argument null, the present code throws NumberFormatException out of setBadgeText; the new code hides the badge. With "150", the present code shows "99+", and so does the new code, through the same cap. "99999999999" throws today and shows "99+" afterwards. "-3" shows "-3" today and hides afterwards. On the caption side, setMenuTextView("") followed by setMenuTextView("Orders") leaves the caption GONE today. Afterwards the caption shows "Orders".

A test should pin down each badge case. Null, "", "   ", "abc", "0" and "-3" leave menuBadge GONE with no exception. " 7 " shows "7" and is VISIBLE. "007" shows "007". "150" and "99999999999" show "99+". "-99999999999" hides. For the other two setters, an empty caption followed by a real one leaves the caption VISIBLE with the new text, and a null drawable followed by a real one leaves the icon VISIBLE. An inflation test with a non-numeric badge attribute should construct the view without throwing and with the badge GONE.

@@ -85,24 +85,22 @@
 
 
             String badgetext = typedArray.getString(R.styleable.AXBigMenuIcon_common_menu_badgetext);
-            // A missing or empty badge attribute hides the badge; otherwise setBadgeText parses
-            // it, so the attribute must hold a decimal integer.
-            if (!TextUtils.isEmpty(badgetext))
-                setBadgeText(badgetext);
-            else
-                menuBadge.setVisibility(GONE);
+            // setBadgeText hides the badge for a missing, empty or non-numeric attribute.
+            setBadgeText(badgetext);
             // Recycling hands the TypedArray back, so it must come after every read from it.
             typedArray.recycle();
         }
     }
 
     /**
-     * An empty or null string hides the caption rather than clearing it.
+     * An empty or null string hides the caption rather than clearing it; a non-empty string sets
+     * the caption and shows it again, so a reused tile does not keep a caption hidden.
      */
     public AXBigMenuIcon setMenuTextView(String string) {
-        if (!TextUtils.isEmpty(string))
+        if (!TextUtils.isEmpty(string)) {
             menuTextView.setText(string);
-        else {
+            menuTextView.setVisibility(VISIBLE);
+        } else {
             menuTextView.setVisibility(GONE);
         }
         return this;
@@ -110,31 +108,47 @@
 
     /**
      * A null drawable hides the icon instead of clearing it; a later non-null drawable sets the
-     * image but does not change visibility, so a hidden icon stays hidden.
+     * image and shows the icon again, so a reused tile does not keep an icon hidden.
      */
     public void setMenuIcon(Drawable drawable) {
-        if (drawable != null)
+        if (drawable != null) {
             menuIcon.setImageDrawable(drawable);
-        else {
+            menuIcon.setVisibility(View.VISIBLE);
+        } else {
             menuIcon.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Parses the text with Integer.parseInt, which throws NumberFormatException for non-numeric
-     * text. Zero hides the badge, and values above 99 are capped to the label 99+: "150" shows
-     * "99+", "7" shows "7" and makes the badge visible, and a negative such as "-3" is shown as
-     * given.
+     * Reads a count from the text after trimming surrounding whitespace. Null, empty, non-numeric,
+     * zero and negative text hide the badge. Values above 99, including digit runs too long for an
+     * int, are capped to the label 99+: "150" shows "99+", " 7 " shows "7" and makes the badge
+     * visible, and "-3" or "abc" hides it.
      */
     public void setBadgeText(String string) {
-        if (Integer.parseInt(string)==0){
+        String trimmed = string == null ? "" : string.trim();
+        int count = parseBadgeCount(trimmed);
+        if (count <= 0) {
             menuBadge.setVisibility(View.GONE);
         } else {
-            if (Integer.parseInt(string) > 99) {
-                string = "99+";
-            }
-            menuBadge.setText(string);
+            menuBadge.setText(count > 99 ? "99+" : trimmed);
             menuBadge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the count held by already trimmed text, -1 when it is empty or not a decimal integer,
+     * and Integer.MAX_VALUE when it is a run of digits too long for an int.
+     */
+    private static int parseBadgeCount(String text) {
+        if (text.isEmpty())
+            return -1;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (TextUtils.isDigitsOnly(text))
+                return Integer.MAX_VALUE;
+            return -1;
         }
     }
 
